On the change-password screen, nothing marks that a request is already on its way. A second tap sends the same change again, so a password that was just changed can be followed by an "incorrect password" message. Pressing back before the reply reports a cancelled result even though the server may go on to change the password, so the settings screen does not sign the user out. Only one request should be outstanding at a time. Until it is answered, the screen should stay open with its fields locked, and after a failure the user must be able to retry or leave.

The click handler reads the fields and, once its checks pass, ends by starting a RestExecAsyncTask with the callback. Nothing records that this has happened. Between execute() and the callback, the screen behaves exactly as it did before the tap: the fields can be edited, the handler accepts another tap, and back leaves as usual. The cause of both symptoms is the same: the activity does not know that it is waiting for an answer.

Take a user whose password is "Old1", who enters an acceptable new one and taps twice quickly. Today both taps start a task carrying "Old1" as the old password. The first reply has status 2000, shows the success message and closes the screen. By the time the second request is handled, "Old1" is probably no longer right, so its reply can be 4001, which the callback reports as an incorrect password. The user is told in quick succession that the change worked and that it did not. With the new lines the second tap finds mRequestPending true and returns at once, so only the first request goes out and only its message appears.

The back key does quieter damage. The screen presets RESULT_CANCELED, and the class comment says that the settings screens treat RESULT_OK as the signal to sign the user out. If the user presses back while the request is travelling, the activity finishes with the preset result, and a later status of 2000 cannot alter what has already been delivered. The settings screen then carries on as though the old password still applied. The new lines make onBackPressed do nothing while the request is pending, so the screen is still there to report the real outcome.

I considered letting back close the screen and abandoning the request instead. That does not help, because cancelling a task on the device says nothing about whether the server has already stored the new password. The honest result is only known once the reply arrives, so waiting for it is the one choice that keeps the result code true. Disabling just the tapped view would stop the double tap but leave the back key as it is. A single flag, consulted in both places, covers both.

Ignoring input without any sign would look like a frozen screen, so the same helper that sets the flag also disables the three password fields. That gives a visible cue without needing a new message text, and it keeps the entries matching what was sent. The entered text is left alone, so after a failure the user can correct one field rather than type everything again.

The flag has to be released on every failure and held on success. A parsed status such as 4001, and the -1 that stands for no usable status, both unlock the screen before their message is shown. For 2000 I leave it locked on purpose: the screen is closing, and a tap arriving in that short gap would otherwise send one more request. Validation failures never reach the point where the flag is set, so they leave the screen usable.

This leans on the callback being run for every request, including one that fails on the network. The -1 case suggests that it is, but RestExecAsyncTask still has to be checked, because a task that ends silently would now leave the screen locked. The flag also belongs to one activity instance, so a screen recreated in the middle of a request starts unlocked. I leave that alone: saving the flag would be worse, since the callback clears it on the old instance and the new one could stay locked for good.

A test should hold the callback back, tap twice and expect one task, then press back and expect the activity not to be finishing. Delivering 4001 or a null result should enable the fields again and let both a new tap and back through. Delivering 2000 should close the screen with RESULT_OK, and a tap after that should start nothing.

@@ -22,10 +22,15 @@
 /**
  * Changes the signed-in user's password. The settings screens start it for a result: RESULT_OK
  * means the password was changed, and they sign the user out so that he signs in with the new one.
+ * Once a request is sent, the screen stays open and locked until the reply tells which result holds.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
 	private EditText mETOldPassword, mETNewPassword, mETConfirmPassword;
+
+	// True from sending a change request until it fails. It stays true after a success, because the
+	// screen is closing then and must not send another request.
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,32 @@
 		setResult(RESULT_CANCELED);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving now would report RESULT_CANCELED although the server may still change the
+		// password, so back has to wait for the reply.
+		if (!mRequestPending) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Locks the screen while a change request is on its way and unlocks it after a failure. The
+	 * entered text is kept, so that the user can correct it and try again.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mETOldPassword.setEnabled(!pending);
+		mETNewPassword.setEnabled(!pending);
+		mETConfirmPassword.setEnabled(!pending);
+	}
+
 	public void onClickChangePassword(View v) {
+		// A second request would carry the old password again, which is wrong once the first one
+		// has succeeded.
+		if (mRequestPending) {
+			return;
+		}
 		String oldPassword = mETOldPassword.getText().toString();
 		String newPassword = mETNewPassword.getText().toString();
 		// The checks run in this order and only the first failing one shows its message. An empty
@@ -79,6 +109,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Every failure unlocks the screen for another try. A success keeps it locked
+					// while it closes.
+					if (status != 2000) {
+						setRequestPending(false);
+					}
 					// For example, status 2000 closes the screen, a parsed 4001 reports an
 					// incorrect password, and -1 reports a general error.
 					if (status == 2000) {
@@ -92,6 +127,8 @@
 					}
 				}
 			};
+			// Locked before the task starts, so that no tap or back key falls in between.
+			setRequestPending(true);
 			// The task is an inner class of the utilities object, so it is created on mUtils.
 			mUtils.new RestExecAsyncTask<RequestChangePassword, String>(callback, restParams).execute();
 		}
